The Simplified Chinese text on the SSL configuration screens reads as if several hands wrote it. Half-width commas, colons and brackets sit beside full-width stops, and similar messages end with or without a full stop. Buttons are sometimes "pressed" and sometimes "clicked", Wallet appears in two spellings, one help text says SLL, and the routing progress messages break a line inside the word for "routing relationship".

Bring the sentences, prompts and messages to one set of Chinese writing conventions, and record those conventions beside the table. Keys, placeholders and meaning must stay as they are.

The table pairs each key with text that goes to the user as written, so any unevenness in a value appears directly on the screen. Going through the values, I find the translation itself largely sound. What is uneven is the way it is written down. SELECT_FE_HEADER_DESC closes its sentences with the full-width stop but separates clauses with an ASCII comma and a space. CONFIGURE_SSL_RR_HEADER_DESC adds an ASCII semicolon and ASCII brackets. Chinese text normally uses full-width marks throughout, and mixing the two leaves odd gaps in the middle of a sentence.

The second unevenness is the closing stop. NO_PATH_SELECTED_ERROR_DETAIL, the other error details around it and the table and icon descriptions are whole sentences with no stop. SSL_CONFIGURATION_COMPLETED, which sits in the same run as the CONFIGURED_SSL_ON_ENDPOINT results, has one. A user can therefore see one success message end properly and the next simply break off, with nothing in the content to explain the difference.

The third is vocabulary. NO_PATH_SELECTED_ERROR_DETAIL tells the user to press (按) the next button, while SELECT_SSL_OPERATION_DESC tells them to click (单击) the same one. The ENTER_APP_NAME_ERROR family says press for the start button, yet SSL_CONFIGURATION_HEADER_DESC_FOUR says click. Likewise SELECT_DEFAULT_WALLET_FOR_FEC_ERROR and its detail write wallet in lower case, while the password messages and WALLET_CREATION_TIP write Wallet. I settle on 单击 and Wallet, which fit a mouse-driven screen and the capitalised menu entry that the tip quotes.

Three values are plainly wrong rather than merely uneven. CONFIGURE_SSL_FE_HEADER_DESC speaks of advanced SLL settings where it means SSL. CONFIGURING_SSL_ON_RR and DECONFIGURING_SSL_ON_RR place their newline between 路由 and 关系, two halves of one term, and follow it with a space, so the second line starts indented with half a word.

I considered correcting only those two defects, which would be a very small change. That leaves the larger unevenness in place, and the next person to add a row would still have no pattern to copy. I also considered normalising punctuation in getContents as the table is handed over, but that would be the wrong tool. Code cannot tell a heading from a sentence, it would have to step around HTML and exception text, and the source would no longer show what the user reads. The values themselves are the right place.

Because the rules are choices, I write them into the Javadoc of the table. Full-width marks take no following space. Items listed within a sentence take the enumeration comma, so the bracketed example in CONFIGURE_SSL_RR_HEADER_DESC becomes 密码套件、SSL 版本. Prompts, error details, results and descriptions end with a stop. Labels, headings and short error titles do not.

That last distinction needs care. SELECT_DEFAULT_EP_FOR_RR_ERROR is a title with a separate detail row, so only the detail gains a stop. The two SEARCH_COMMUNICATION_PATH errors have the same "error while doing X" form, and I treat them as titles too. The ENTER_ rows, ENTER_VALID_COMP_TYPE_ERROR, NAVIGATE_TO_ENDPOINT_PAGE_ERROR and APPLICATION_URLS_ERROR each speak to the user in a full sentence, so they get one.

The four failure messages that finish with {0}, such as SSL_CONFIGURATION_FAILED_MBEAN_EX, get a full-width colon but no closing stop. What follows the colon is exception text, which may carry its own punctuation, and a stop after it could double up or look like part of the error. The misspelled key SSL_CONFIGURATION_FAILTED_EX stays exactly as it is, since lookup is by exact key and callers probably ask for it in that form.

Ellipses need a separate decision. The progress messages end in three ASCII dots, and I give them the Chinese six-dot form. GO_BUTTON also ends in three dots, but there they are part of a caption where the short form is customary and width matters, so I leave it alone and say so in the Javadoc. The same note keeps a later reader from taking that caption for an oversight.

For the routing messages I keep the newline, because the author evidently wanted the text on two lines, and move it in front of the whole term. With the relationship r1 and the components web1 and app1, CONFIGURING_SSL_ON_RR now formats to 正在配置 web1 和 app1 之间的路由, then a second line starting with a space and 关系 r1 上的 SSL... After the change the first line is 正在配置 web1 和 app1 之间的 and the second is 路由关系 r1 上的 SSL……, with no stray indent.

A plainer example is ENTER_APP_NAME_ERROR. It now returns 输入应用程序名称并按“开始”, and will return 输入应用程序名称并单击“开始”。 The instruction is the same, but it matches the wording of the home page and ends as a sentence. FEC_NOT_SSL_ENABLED_ERROR_DETAIL keeps {1} before {0} and only gains the stop, so its arguments still land where they do today.

Placeholders are the main risk in a sweep like this. None of the marks I introduce has a special meaning to MessageFormat; only braces and the ASCII apostrophe do, and I add neither. The rewritten values keep the same indexes in the same order. The leading space in WALLET_CREATION_TIP stays, as do the html, br and ul tags in NO_WALLET_FOUND, since the surrounding page may depend on both. The longest help texts I rewrite also move to the layout that APP_WARNING already uses, with key and value on separate lines, which has no effect on the value.

One oddity I leave alone is WALLET_PWD_REQUIRED_FEC_DETAIL, which speaks of a routing relationship, while SERVER_WALLET_PWD_REQUIRED_DETAIL speaks of a component. Judging by the key names the two might be swapped, but that depends on which arguments the callers pass, and that still has to be checked. Changing it on a guess could put a wrong noun in front of a correct name, and it is a question of meaning rather than of writing convention.

A test should compare the key set before and after and check that each value contains the same placeholder indexes. It should also assert that no value has an ASCII comma, semicolon, colon or bracket next to a Chinese character, that the word SLL and the lower-case wallet are absent, and that 按“ does not occur. Formatting both routing messages with three sample arguments and checking that 路由关系 is unbroken pins the line break. Any existing test or script that compares these Chinese strings literally would need the new text, and that has to be checked as well.

@@ -27,6 +27,14 @@
 	 * before the endpoint {0}, and CONFIGURING_SSL_ON_RR takes the relationship as index 0 and the
 	 * two components as 1 and 2. The NON-NLS markers only guide the Eclipse string externalization
 	 * check and have no effect at run time.
+	 *
+	 * <p>The values follow one set of writing conventions. Commas, colons, semicolons and brackets
+	 * in Chinese text are full-width with no space after them, and items listed within a sentence
+	 * are separated by the enumeration comma. Prompts, error details, results and the descriptions
+	 * of tables and icons end with a full stop. Labels, headings and short error titles do not, and
+	 * neither do messages that end with the text of an exception. Progress messages end with the
+	 * six-dot Chinese ellipsis, while a button caption keeps its three ASCII dots. Buttons are
+	 * always clicked (单击), never pressed, and Wallet is always written with a capital letter.
 	 */
 	static final Object[][] contents = {
 			// title
@@ -70,18 +78,28 @@
 			{ "SELECT_FE_HEADER", "选择前端组件" }, //$NON-NLS-1$
 			{ "COMMN_PATH_HEADER", "通信路径" }, //$NON-NLS-1$
 			{ "SELECT_RR_HEADER_DESC", "" }, //$NON-NLS-1$
-			{ "SELECT_FE_HEADER_DESC", "请选择将从最终用户/客户端接收通信量的前端组件。此组件可以通过直接选取组件来选择, 也可以通过选取接入点来选择。" }, //$NON-NLS-1$
-			{ "COMMN_PATH_HEADER_DESC", "选择用于将请求路由到所选组件的一个或多个监听端点及路由关系, 然后选择一个 SSL 操作。" }, //$NON-NLS-1$
-			{ "COMMN_PATH_HEADER_APP_DESC", "选择用于将请求路由到所选应用程序的一个或多个监听端点及路由关系, 然后选择一个 SSL 操作。" }, //$NON-NLS-1$
+			{
+					"SELECT_FE_HEADER_DESC",
+					"请选择将从最终用户/客户端接收通信量的前端组件。此组件可以通过直接选取组件来选择，也可以通过选取接入点来选择。" }, //$NON-NLS-1$
+			{
+					"COMMN_PATH_HEADER_DESC",
+					"选择用于将请求路由到所选组件的一个或多个监听端点及路由关系，然后选择一个 SSL 操作。" }, //$NON-NLS-1$
+			{
+					"COMMN_PATH_HEADER_APP_DESC",
+					"选择用于将请求路由到所选应用程序的一个或多个监听端点及路由关系，然后选择一个 SSL 操作。" }, //$NON-NLS-1$
 			{ "APPLICATION", "应用程序" }, //$NON-NLS-1$
 			{ "DEPLOYED", " 部署于 " }, //$NON-NLS-1$
 
 			// home flow - choose a ssl configuration scenario
 			{ "SSL_CONFIGURATION_HEADER", "SSL 配置" }, //$NON-NLS-1$
-			{ "SSL_CONFIGURATION_HEADER_DESC_ONE", "使用此页可以启动向导页或配置页, 以引导您完成保护发送到所选系统组件或特定的已部署应用程序的所有请求的步骤。要执行该页上的任务, 每个组件必须具有一个有效的 SSL Wallet。" }, //$NON-NLS-1$
+			{
+					"SSL_CONFIGURATION_HEADER_DESC_ONE",
+					"使用此页可以启动向导页或配置页，以引导您完成保护发送到所选系统组件或特定的已部署应用程序的所有请求的步骤。要执行该页上的任务，每个组件必须具有一个有效的 SSL Wallet。" }, //$NON-NLS-1$
 			{ "SSL_CONFIGURATION_HEADER_DESC_TWO", "“典型 SSL 配置任务”部分提供了加密应用程序/组件和端点的入站通信的方法。" }, //$NON-NLS-1$
 			{ "SSL_CONFIGURATION_HEADER_DESC_THREE", "“其他 SSL 配置任务”部分提供了加密单个接入点的通信及组件之间的路由关系的方法。" }, //$NON-NLS-1$
-			{ "SSL_CONFIGURATION_HEADER_DESC_FOUR", "要继续, 请在以下选项中选择一个符合您要求的选项。选择所需选项, 然后单击“开始”按钮。" }, //$NON-NLS-1$
+			{
+					"SSL_CONFIGURATION_HEADER_DESC_FOUR",
+					"要继续，请在以下选项中选择一个符合您要求的选项。选择所需选项，然后单击“开始”按钮。" }, //$NON-NLS-1$
 			{ "END_TO_END_HEADER", "典型 SSL 配置任务" }, //$NON-NLS-1$
 			{ "SSL_CONF_FOR", "其他 SSL 配置任务" }, //$NON-NLS-1$
 			{ "TO_COMP", "保护到组件的路由" }, //$NON-NLS-1$
@@ -89,34 +107,38 @@
 			{ "BETWEEN_COMP", "两个组件之间" }, //$NON-NLS-1$
 			{ "TO_COMP_TEXT", "为用于将请求传输至所选组件的所有端点和路由关系配置 SSL。" }, //$NON-NLS-1$
 			{ "TO_APP_TEXT", "为用于将请求传输至特定应用程序的所有监听端点和路由关系配置 SSL。" }, //$NON-NLS-1$
-			{ "TO_APP_TEXT_ONE", "请注意, 绑定到该 oc4j Web 站点的所有应用程序都将继承同一 SSL 配置。" }, //$NON-NLS-1$
-			{ "BETWEEN_COMP_TEXT", "要管理两个组件之间的 SSL, 请单击此单选按钮, 选择组件, 然后按“开始”:" }, //$NON-NLS-1$
+			{ "TO_APP_TEXT_ONE", "请注意，绑定到该 oc4j Web 站点的所有应用程序都将继承同一 SSL 配置。" }, //$NON-NLS-1$
+			{ "BETWEEN_COMP_TEXT", "要管理两个组件之间的 SSL，请单击此单选按钮，选择组件，然后单击“开始”：" }, //$NON-NLS-1$
 			{ "ACCESS_POINT", "接入点" }, //$NON-NLS-1$
 			{ "SELECT_ACCESS_POINT", "接入点管理" }, //$NON-NLS-1$
 			{ "COMP_END_TO_END", "组件端到端" }, //$NON-NLS-1$
 			{ "APP_END_TO_END", "应用程序端到端" }, //$NON-NLS-1$
 			{ "ACCESS_POINT_TEXT", "管理接入点的 SSL 属性。" }, //$NON-NLS-1$
-			{ "END_POINT_TEXT", "为所选组件的所有监听端点配置 SSL。配置这些端点时, 可以为发送到端点的所有请求启用 SSL。" }, //$NON-NLS-1$
+			{ "END_POINT_TEXT", "为所选组件的所有监听端点配置 SSL。配置这些端点时，可以为发送到端点的所有请求启用 SSL。" }, //$NON-NLS-1$
 			{ "COMP_LONGTEXT_PARA1", "左侧的图表示示例 AS 部署中存在的组件以及它们之间的路由链接。本图仅用于说明目的。" }, //$NON-NLS-1$
-			{ "COMP_LONGTEXT_PARA2", "如果使用组件的端到端选项继续, 则向导将显示从所选组件上游组件指向所选组件的所有路由链接 (从客户端到所选组件有效)。" }, //$NON-NLS-1$
-			{ "APP_LONGTEXT_PARA2", "如果使用应用程序的端到端选项继续, 则向导将显示从所选应用程序上游组件指向所选应用程序的所有路由链接 (从客户端到所选应用程序有效)。" }, //$NON-NLS-1$
-			{ "COMP_IMG_BOTTOM", "有关此页中所用图标和符号的解释, 请参阅“图标指南”。" }, //$NON-NLS-1$
+			{
+					"COMP_LONGTEXT_PARA2",
+					"如果使用组件的端到端选项继续，则向导将显示从所选组件上游组件指向所选组件的所有路由链接（从客户端到所选组件有效）。" }, //$NON-NLS-1$
+			{
+					"APP_LONGTEXT_PARA2",
+					"如果使用应用程序的端到端选项继续，则向导将显示从所选应用程序上游组件指向所选应用程序的所有路由链接（从客户端到所选应用程序有效）。" }, //$NON-NLS-1$
+			{ "COMP_IMG_BOTTOM", "有关此页中所用图标和符号的解释，请参阅“图标指南”。" }, //$NON-NLS-1$
 			{ "SELECT_APP", "选择一个应用程序" }, //$NON-NLS-1$
 			{ "GO_BUTTON", "开始..." }, //$NON-NLS-1$
 
 			// error messages
 			{ "NO_PATH_SELECTED_ERROR", "未选择路径" }, //$NON-NLS-1$
-			{ "NO_PATH_SELECTED_ERROR_DETAIL", "请选择一个路由关系或端点, 然后按“下一步”" }, //$NON-NLS-1$
-			{ "FEC_NOT_SSL_ENABLED_ERROR_DETAIL", "前端组件 {1} 的端点 {0} 未启用 SSL" }, //$NON-NLS-1$
-			{ "RR_NOT_SSL_ENABLED_ERROR_DETAIL", "路由关系 {0} 未启用 SSL" }, //$NON-NLS-1$
+			{ "NO_PATH_SELECTED_ERROR_DETAIL", "请选择一个路由关系或端点，然后单击“下一步”。" }, //$NON-NLS-1$
+			{ "FEC_NOT_SSL_ENABLED_ERROR_DETAIL", "前端组件 {1} 的端点 {0} 未启用 SSL。" }, //$NON-NLS-1$
+			{ "RR_NOT_SSL_ENABLED_ERROR_DETAIL", "路由关系 {0} 未启用 SSL。" }, //$NON-NLS-1$
 			{ "SELECT_DEFAULT_EP_FOR_RR_ERROR", "选择默认端点时出错"}, //$NON-NLS-1$
-			{ "SELECT_DEFAULT_EP_FOR_RR_ERROR_DETAIL", "无法为所选路由关系分配默认端点"}, //$NON-NLS-1$
-			{ "SELECT_DEFAULT_WALLET_FOR_FEC_ERROR", "选择默认 wallet 时出错"}, //$NON-NLS-1$
-			{ "SELECT_DEFAULT_WALLET_FOR_FEC_ERROR_DETAIL", "无法为前端组件选择默认 wallet"}, //$NON-NLS-1$
+			{ "SELECT_DEFAULT_EP_FOR_RR_ERROR_DETAIL", "无法为所选路由关系分配默认端点。"}, //$NON-NLS-1$
+			{ "SELECT_DEFAULT_WALLET_FOR_FEC_ERROR", "选择默认 Wallet 时出错"}, //$NON-NLS-1$
+			{ "SELECT_DEFAULT_WALLET_FOR_FEC_ERROR_DETAIL", "无法为前端组件选择默认 Wallet。"}, //$NON-NLS-1$
 			{ "SET_DEFAULT_SSL_PROPS_FEC_ERROR", "设置默认 SSL 属性时出错"}, //$NON-NLS-1$
-			{ "SET_DEFAULT_SSL_PROPS_FEC_ERROR_DETAIL", "无法对前端组件的端点设置默认 SSL 属性"}, //$NON-NLS-1$
+			{ "SET_DEFAULT_SSL_PROPS_FEC_ERROR_DETAIL", "无法对前端组件的端点设置默认 SSL 属性。"}, //$NON-NLS-1$
 			{ "SET_DEFAULT_SSL_PROPS_RR_ERROR", "设置默认 SSL 属性时出错"}, //$NON-NLS-1$
-			{ "SET_DEFAULT_SSL_PROPS_RR_ERROR_DETAIL", "无法对所选路由关系设置默认 SSL 属性"}, //$NON-NLS-1$
+			{ "SET_DEFAULT_SSL_PROPS_RR_ERROR_DETAIL", "无法对所选路由关系设置默认 SSL 属性。"}, //$NON-NLS-1$
 
 			// submitted flow - configure ssl related parameters
 			{ "CONFIGURE_RR_HEADER", "配置路由关系/端点" }, //$NON-NLS-1$
@@ -124,10 +146,14 @@
 			{ "CONFIGURE_SSL_FE_HEADER_EP", "配置端点的 SSL" }, //$NON-NLS-1$
 			{ "CONFIGURE_SSL_RR_HEADER", "配置路由关系的 SSL" }, //$NON-NLS-1$
 			{ "CONFIGURE_RR_HEADER_DESC", "在所选路由关系/端点上配置 SSL。" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_FE_HEADER_DESC", "将通过 SSL 保护以下监听端点。要修改高级 SLL 设置, 请单击“高级设置”列中的编辑图标。" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_RR_HEADER_DESC", "为所选路由关系和关联端点配置 SSL。要启用 SSL, 请为每个路由关系选取安全端点; 要禁用 SSL, 则选取未受保护的端点。要更改高级 SSL 参数 (如密码套件, SSL 版本), 请单击 SSL 属性。" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_FE_EMPTY_TEXT", "未找到前端端点" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_RR_EMPTY_TEXT", "未找到路由关系" }, //$NON-NLS-1$
+			{
+					"CONFIGURE_SSL_FE_HEADER_DESC",
+					"将通过 SSL 保护以下监听端点。要修改高级 SSL 设置，请单击“高级设置”列中的编辑图标。" }, //$NON-NLS-1$
+			{
+					"CONFIGURE_SSL_RR_HEADER_DESC",
+					"为所选路由关系和关联端点配置 SSL。要启用 SSL，请为每个路由关系选取安全端点；要禁用 SSL，则选取未受保护的端点。要更改高级 SSL 参数（如密码套件、SSL 版本），请单击 SSL 属性。" }, //$NON-NLS-1$
+			{ "CONFIGURE_SSL_FE_EMPTY_TEXT", "未找到前端端点。" }, //$NON-NLS-1$
+			{ "CONFIGURE_SSL_RR_EMPTY_TEXT", "未找到路由关系。" }, //$NON-NLS-1$
 			{ "CONFIGURE_SSL_FE_COMPONENT", "组件" }, //$NON-NLS-1$
 			{ "CONFIGURE_SSL_FE_NAME", "端点" }, //$NON-NLS-1$
 			{ "CONFIGURE_SSL_FE_PROTOCOL", "协议" }, //$NON-NLS-1$
@@ -144,10 +170,10 @@
 			{ "CONFIGURE_SSL_RR_ADVANCED_SETTINGS", "高级设置" }, //$NON-NLS-1$
 			{
 					"WALLET_CREATION_TIP",
-					" 要创建 Wallet, 请转至“场”菜单, 然后从“安全”子菜单中选择“Wallet”选项。" }, //$NON-NLS-1$
+					" 要创建 Wallet，请转至“场”菜单，然后从“安全”子菜单中选择“Wallet”选项。" }, //$NON-NLS-1$
 			{
 					"NO_WALLET_FOUND",
-					"<html>下面所列的组件没有 Wallet, 而 Wallet 是 SSL 配置所必需的。<br/> <ul> {0} </ul> 要创建 Wallet, 请转至“场”菜单, 然后从“安全”子菜单中选择“Wallet”选项。</html>" }, //$NON-NLS-1$
+					"<html>下面所列的组件没有 Wallet，而 Wallet 是 SSL 配置所必需的。<br/> <ul> {0} </ul> 要创建 Wallet，请转至“场”菜单，然后从“安全”子菜单中选择“Wallet”选项。</html>" }, //$NON-NLS-1$
 			{ "NO_SERVER_WALLET_FOUND_RR", "未找到组件 {0} 的 Wallet" }, //$NON-NLS-1$
 			{ "NO_SERVER_WALLET_FOUND_RR_DETAIL", "未找到路由关系 {0} 的服务器 Wallet。" }, //$NON-NLS-1$
 			{ "NO_CLIENT_WALLET_FOUND_RR", "未找到组件 {0} 的 Wallet" }, //$NON-NLS-1$
@@ -157,15 +183,15 @@
 			{ "WALLET_PWD_REQUIRED_FEC", "需要 Wallet 密码" }, //$NON-NLS-1$
 			{
 					"WALLET_PWD_REQUIRED_FEC_DETAIL",
-					"没有为路由关系 {1} 的服务器 Wallet {0} 输入 Wallet 密码, 请打开“高级设置”弹出窗口以输入密码" }, //$NON-NLS-1$
+					"没有为路由关系 {1} 的服务器 Wallet {0} 输入 Wallet 密码。请打开“高级设置”弹出窗口以输入密码。" }, //$NON-NLS-1$
 			{ "CLIENT_WALLET_PWD_REQUIRED", "需要 Wallet 密码" }, //$NON-NLS-1$
 			{
 					"CLIENT_WALLET_PWD_REQUIRED_DETAIL",
-					"没有为路由关系 {1} 的客户端 Wallet {0} 输入 Wallet 密码, 请打开“高级设置”弹出窗口以输入密码" }, //$NON-NLS-1$
+					"没有为路由关系 {1} 的客户端 Wallet {0} 输入 Wallet 密码。请打开“高级设置”弹出窗口以输入密码。" }, //$NON-NLS-1$
 			{ "SERVER_WALLET_PWD_REQUIRED", "需要 Wallet 密码" }, //$NON-NLS-1$
 			{
 					"SERVER_WALLET_PWD_REQUIRED_DETAIL",
-					"没有为组件 {1} 的服务器 Wallet {0} 输入 Wallet 密码。请打开“高级设置”弹出窗口以输入密码" }, //$NON-NLS-1$
+					"没有为组件 {1} 的服务器 Wallet {0} 输入 Wallet 密码。请打开“高级设置”弹出窗口以输入密码。" }, //$NON-NLS-1$
 
 			// review flow - review pending changes
 			{ "REVIEW_RR_HEADER", "复查路由关系/端点" }, //$NON-NLS-1$
@@ -187,11 +213,11 @@
 			{ "SELECTED_APP", "所选应用程序" },//$NON-NLS-1$
 			{
 					"APP_WARNING",
-					"可能有其他应用程序绑定到所选 oc4j Web 站点。请注意, 所有这些应用程序都将继承所选应用程序的同一 SSL 配置。" },//$NON-NLS-1$
+					"可能有其他应用程序绑定到所选 oc4j Web 站点。请注意，所有这些应用程序都将继承所选应用程序的同一 SSL 配置。" },//$NON-NLS-1$
 			{ "PORT_RANGE", "端口范围" }, //$NON-NLS-1$
 			{ "IP_ADDRESS", "IP 地址" }, //$NON-NLS-1$
 			{ "EP_NAME", "EP 名称" }, //$NON-NLS-1$
-			{ "ENABLE_SSL_REVIEW_HEADER", "启用 SSL: 复查" },//$NON-NLS-1$
+			{ "ENABLE_SSL_REVIEW_HEADER", "启用 SSL：复查" },//$NON-NLS-1$
 			{ "PROTOCOL", "协议" }, //$NON-NLS-1$
 			{ "CLIENT", "客户端" },//$NON-NLS-1$
 			{ "VERIFY_CLIENT", "验证客户端" },//$NON-NLS-1$
@@ -222,53 +248,53 @@
 			{ "HTTP", "http" }, //$NON-NLS-1$
 			{ "HTTPS", "https" }, //$NON-NLS-1$
 			{ "SELECT_SSL_OPERATION", "选择 SSL 操作" }, //$NON-NLS-1$
-			{ "SELECT_SSL_OPERATION_DESC", "选择一个操作并单击“下一步”以继续" }, //$NON-NLS-1$
+			{ "SELECT_SSL_OPERATION_DESC", "选择一个操作并单击“下一步”以继续。" }, //$NON-NLS-1$
 			{ "OPERATION", "操作" }, //$NON-NLS-1$
-			{ "CONFIGURING_SSL_ON_ENDPOINT", "正在配置组件 {1} 的端点 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "DECONFIGURING_SSL_ON_ENDPOINT", "正在取消配置组件 {1} 的端点 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "CONFIGURING_SSL_ON_ENDPOINT_OF_RR", "正在配置路由关系 {1} 的端点 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "DECONFIGURING_SSL_ON_ENDPOINT_OF_RR", "正在取消配置路由关系 {1} 的端点 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "CONFIGURING_SSL_ON_RR", "正在配置 {1} 和 {2} 之间的路由\n 关系 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "DECONFIGURING_SSL_ON_RR", "正在取消配置 {1} 和 {2} 之间的路由\n 关系 {0} 上的 SSL..." }, //$NON-NLS-1$
-			{ "CONFIGURED_SSL_ON_ENDPOINT", "已成功配置端点 {0} 上的 SSL" }, //$NON-NLS-1$
-			{ "DECONFIGURED_SSL_ON_ENDPOINT", "已成功取消配置端点 {0} 上的 SSL" }, //$NON-NLS-1$
-			{ "CONFIGURED_SSL_ON_RR", "已成功配置路由关系 {0} 上的 SSL" }, //$NON-NLS-1$
-			{ "DECONFIGURED_SSL_ON_RR", "已成功取消配置路由关系 {0} 上的 SSL" }, //$NON-NLS-1$
-			{ "COMMIT_SSL_CONFIGURATION", "正在提交更改..." }, //$NON-NLS-1$
+			{ "CONFIGURING_SSL_ON_ENDPOINT", "正在配置组件 {1} 的端点 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "DECONFIGURING_SSL_ON_ENDPOINT", "正在取消配置组件 {1} 的端点 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "CONFIGURING_SSL_ON_ENDPOINT_OF_RR", "正在配置路由关系 {1} 的端点 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "DECONFIGURING_SSL_ON_ENDPOINT_OF_RR", "正在取消配置路由关系 {1} 的端点 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "CONFIGURING_SSL_ON_RR", "正在配置 {1} 和 {2} 之间的\n路由关系 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "DECONFIGURING_SSL_ON_RR", "正在取消配置 {1} 和 {2} 之间的\n路由关系 {0} 上的 SSL……" }, //$NON-NLS-1$
+			{ "CONFIGURED_SSL_ON_ENDPOINT", "已成功配置端点 {0} 上的 SSL。" }, //$NON-NLS-1$
+			{ "DECONFIGURED_SSL_ON_ENDPOINT", "已成功取消配置端点 {0} 上的 SSL。" }, //$NON-NLS-1$
+			{ "CONFIGURED_SSL_ON_RR", "已成功配置路由关系 {0} 上的 SSL。" }, //$NON-NLS-1$
+			{ "DECONFIGURED_SSL_ON_RR", "已成功取消配置路由关系 {0} 上的 SSL。" }, //$NON-NLS-1$
+			{ "COMMIT_SSL_CONFIGURATION", "正在提交更改……" }, //$NON-NLS-1$
 			{ "SSL_CONFIGURATION_COMPLETED", "SSL 配置已成功完成。" }, //$NON-NLS-1$
 			{ "SSL_DECONFIGURATION_COMPLETED", "SSL 取消配置已成功完成。" }, //$NON-NLS-1$
-			{ "SSL_CONFIGURATION_FAILED_MBEAN_EX", "配置 SSL 时出错 - MBeanException: {0}" }, //$NON-NLS-1$
-			{ "SSL_CONFIGURATION_FAILTED_EX", "配置 SSL 时出错 - 异常错误: {0}" }, //$NON-NLS-1$
-			{ "SSL_CONFIG_TXN_ROLLBACK", "事务处理回退成功" }, //$NON-NLS-1$
-			{ "SSL_CONFIG_TXN_ROLLBACK_MBEAN_EX", "回退期间出错 - MBeanException: {0}" }, //$NON-NLS-1$
-			{ "SSL_CONFIG_TXN_ROLLBACK_EX", "回退期间出错 - 异常错误: {0}" }, //$NON-NLS-1$
-			{ "APPLICATION_URLS", "应用程序 URL:" }, //$NON-NLS-1$
-			{ "APPLICATION_URLS_ERROR", "无法获取应用程序 URL" }, //$NON-NLS-1$
+			{ "SSL_CONFIGURATION_FAILED_MBEAN_EX", "配置 SSL 时出错 - MBeanException：{0}" }, //$NON-NLS-1$
+			{ "SSL_CONFIGURATION_FAILTED_EX", "配置 SSL 时出错 - 异常错误：{0}" }, //$NON-NLS-1$
+			{ "SSL_CONFIG_TXN_ROLLBACK", "事务处理回退成功。" }, //$NON-NLS-1$
+			{ "SSL_CONFIG_TXN_ROLLBACK_MBEAN_EX", "回退期间出错 - MBeanException：{0}" }, //$NON-NLS-1$
+			{ "SSL_CONFIG_TXN_ROLLBACK_EX", "回退期间出错 - 异常错误：{0}" }, //$NON-NLS-1$
+			{ "APPLICATION_URLS", "应用程序 URL：" }, //$NON-NLS-1$
+			{ "APPLICATION_URLS_ERROR", "无法获取应用程序 URL。" }, //$NON-NLS-1$
 			{ "SEARCH_COMMUNICATION_PATH_FOR_APP_ERROR", "搜索应用程序的通信路径时出错" }, //$NON-NLS-1$
 			{ "SEARCH_COMMUNICATION_PATH_FOR_COMP_ERROR", "搜索组件的通信路径时出错" }, //$NON-NLS-1$
-			{ "ENTER_VALID_APP_NAME_ERROR", "输入有效的应用程序名称并按“开始”" }, //$NON-NLS-1$
-			{ "ENTER_APP_NAME_ERROR", "输入应用程序名称并按“开始”" }, //$NON-NLS-1$
-			{ "ENTER_VALID_COMP_NAME_ERROR", "输入有效的组件名称并按“开始”" }, //$NON-NLS-1$
-			{ "ENTER_COMP_NAME_ERROR", "输入组件名称并按“开始”" }, //$NON-NLS-1$
-			{ "ENTER_VALID_COMP_TYPE_ERROR", "该选项不支持此目标类型" }, //$NON-NLS-1$
-			{ "NAVIGATE_TO_ENDPOINT_PAGE_ERROR", "无法导航至端点页" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_RR_SUMMARY_TEXT", "此表显示所选路由关系" }, //$NON-NLS-1$
-			{ "CONFIGURE_SSL_FE_SUMMARY_TEXT", "此表显示所选前端端点" }, //$NON-NLS-1$
-			{ "RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "单击此项可编辑路由关系的高级 SSL 属性" }, //$NON-NLS-1$
-			{ "RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "为此选项禁用了高级 SSL 属性弹出窗口" }, //$NON-NLS-1$
-			{ "FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "单击此项可编辑前端端点的高级 SSL 属性" }, //$NON-NLS-1$
-			{ "FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "为此选项禁用了高级 SSL 属性弹出窗口" }, //$NON-NLS-1$
-			{ "TARGET_SELECTOR_LOV_IMG_SHORT_DESC", "单击此项可打开目标选择器弹出窗口" }, //$NON-NLS-1$
-			{ "REVIEW_SSL_RR_SUMMARY_TEXT", "此表显示所选路由关系" }, //$NON-NLS-1$
-			{ "REVIEW_SSL_FE_SUMMARY_TEXT", "此表显示所选前端端点" }, //$NON-NLS-1$
-			{ "REVIEW_RR_ADVANCED_SETTINGS_IMG_SHORT_DESC", "单击此项可查看路由关系的高级 SSL 属性" }, //$NON-NLS-1$
-			{ "REVIEW_FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC", "单击此项可查看前端端点的高级 SSL 属性" }, //$NON-NLS-1$
-			{ "SELECT_RR_SUMMARY_TEXT", "此表显示引导至所选组件或应用程序的通信路径" }, //$NON-NLS-1$
-			{ "RR_SSL_ENABLED_IMG_SHORT_DESC", "为此路由关系启用了 SSL" }, //$NON-NLS-1$
-			{ "FEC_SSL_ENABLED_IMG_SHORT_DESC", "为此前端端点启用了 SSL" }, //$NON-NLS-1$
-			{ "WALLET_DETAILS_SUMMARY_TEXT", "此表显示一个 Wallet 内的所有证书" }, //$NON-NLS-1$
-			{ "WALLET_MGMT_HOME_SUMMARY_TEXT", "此表显示搜索到的目标上存在的所有 Wallet" }, //$NON-NLS-1$
-			{ "SELECT_ACCESSPOINT_IMG_SHORT_DESC", "单击以选择接入点" }, //$NON-NLS-1$
+			{ "ENTER_VALID_APP_NAME_ERROR", "输入有效的应用程序名称并单击“开始”。" }, //$NON-NLS-1$
+			{ "ENTER_APP_NAME_ERROR", "输入应用程序名称并单击“开始”。" }, //$NON-NLS-1$
+			{ "ENTER_VALID_COMP_NAME_ERROR", "输入有效的组件名称并单击“开始”。" }, //$NON-NLS-1$
+			{ "ENTER_COMP_NAME_ERROR", "输入组件名称并单击“开始”。" }, //$NON-NLS-1$
+			{ "ENTER_VALID_COMP_TYPE_ERROR", "该选项不支持此目标类型。" }, //$NON-NLS-1$
+			{ "NAVIGATE_TO_ENDPOINT_PAGE_ERROR", "无法导航至端点页。" }, //$NON-NLS-1$
+			{ "CONFIGURE_SSL_RR_SUMMARY_TEXT", "此表显示所选路由关系。" }, //$NON-NLS-1$
+			{ "CONFIGURE_SSL_FE_SUMMARY_TEXT", "此表显示所选前端端点。" }, //$NON-NLS-1$
+			{ "RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "单击此项可编辑路由关系的高级 SSL 属性。" }, //$NON-NLS-1$
+			{ "RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "为此选项禁用了高级 SSL 属性弹出窗口。" }, //$NON-NLS-1$
+			{ "FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "单击此项可编辑前端端点的高级 SSL 属性。" }, //$NON-NLS-1$
+			{ "FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "为此选项禁用了高级 SSL 属性弹出窗口。" }, //$NON-NLS-1$
+			{ "TARGET_SELECTOR_LOV_IMG_SHORT_DESC", "单击此项可打开目标选择器弹出窗口。" }, //$NON-NLS-1$
+			{ "REVIEW_SSL_RR_SUMMARY_TEXT", "此表显示所选路由关系。" }, //$NON-NLS-1$
+			{ "REVIEW_SSL_FE_SUMMARY_TEXT", "此表显示所选前端端点。" }, //$NON-NLS-1$
+			{ "REVIEW_RR_ADVANCED_SETTINGS_IMG_SHORT_DESC", "单击此项可查看路由关系的高级 SSL 属性。" }, //$NON-NLS-1$
+			{ "REVIEW_FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC", "单击此项可查看前端端点的高级 SSL 属性。" }, //$NON-NLS-1$
+			{ "SELECT_RR_SUMMARY_TEXT", "此表显示引导至所选组件或应用程序的通信路径。" }, //$NON-NLS-1$
+			{ "RR_SSL_ENABLED_IMG_SHORT_DESC", "为此路由关系启用了 SSL。" }, //$NON-NLS-1$
+			{ "FEC_SSL_ENABLED_IMG_SHORT_DESC", "为此前端端点启用了 SSL。" }, //$NON-NLS-1$
+			{ "WALLET_DETAILS_SUMMARY_TEXT", "此表显示一个 Wallet 内的所有证书。" }, //$NON-NLS-1$
+			{ "WALLET_MGMT_HOME_SUMMARY_TEXT", "此表显示搜索到的目标上存在的所有 Wallet。" }, //$NON-NLS-1$
+			{ "SELECT_ACCESSPOINT_IMG_SHORT_DESC", "单击以选择接入点。" }, //$NON-NLS-1$
 			{ "STEP1_HEADER", "选择路由关系" }, //$NON-NLS-1$
 			{ "STEP2_HEADER", "配置 SSL 属性" }, //$NON-NLS-1$
 			{ "STEP3_HEADER", "复查 SSL 属性" } }; //$NON-NLS-1$
